Requests forwarded over the web socket carry exactly the headers each lens request brings, and nothing else. An integrator who needs every outgoing WebSocket request to carry the same headers, such as a client version or an app identifier, has no way to set them once on the handler. They would have to rely on every lens adding them itself. It should be possible to give the handler a set of default headers when it is built. They are added to each request it forwards, and any header the request already sets, compared without regard to case, takes precedence. Building the handler the existing way must behave exactly as it does today.

Today `sendRequest` takes the request's `headers` map as it is and hands it into the `SubscriptionRequest` together with id, method, uri, body, content type and the streaming flag. The node holds only the web socket handler, the scheduler and the stream plumbing. Nothing is configured on the node that touches the content of a request. Every header the socket side sees must therefore come from the lens that issued the request.

The need is a node-level option: a map of headers to attach to every request this node forwards. This belongs in this class because `sendRequest` is the single place where an incoming `ApiClient` is translated into a `SubscriptionRequest`. Merging there covers every request, whatever path it came through. That includes requests from the `requests` publisher driven by `RequestStreamMapper`, and requests arriving through `handle` via the `MultiCallbackAdapter`.

For configuration I keep the existing three-argument constructor, because other code builds the node with it. It becomes a delegating call to a new four-argument constructor, passing an empty map. The new constructor does the same work as before, plus a not-null check on the new argument in the style of the existing `checkNotNullParameter` calls. It stores an unmodifiable `LinkedHashMap` copy, so a caller changing its own map afterwards cannot alter what the node sends, and the insertion order the caller chose is kept. The copy is exposed as a public final field, matching how the class already exposes `webSocketHandler`, `scheduler` and the rest. `RequestStreamMapper` only holds a reference to the node, so it is unaffected.

I considered letting the web socket handler add the headers itself. But the handler is an outside collaborator reached through a cast to `WebSocketSubscriptionHandler`. The node is what the integrator constructs, so the option fits best here. I also considered a mutable setter. A constructor value is simpler and cannot race with requests already in flight on the computation scheduler.

Precedence matters. A default is a fallback. If a lens sets a header explicitly, the lens knows better, so the request's value wins. HTTP header names are case-insensitive, so "Accept" from a default and "accept" from a request must count as the same header. If they did not, the socket side would get both and the result would depend on how it folds them. The merge therefore skips a default whenever the request map already has a key that matches it ignoring case.

The merge goes in a small static helper next to `sendRequest`, because the static style is how this class already does its work. If the defaults are empty, it returns the request's map unchanged, the very same object. That makes the old constructor's path exactly what it is today: same map, same contents, same identity, same null-ness. If the defaults are not empty, it builds a new `LinkedHashMap`. It first puts every default the request does not override, then does `putAll` of the request headers. The defaults therefore come first, followed by the request's own headers in their original order.

`request.headers` is a raw `Map` here and I cannot rule out that it is null for some requests. The helper treats null as no headers: the ignore-case lookup returns false and `putAll` is skipped. A null request map with non-empty defaults yields just the defaults. With empty defaults, null still comes back as null, as today. Keys in the raw map that are not strings cannot match a default by name, so the lookup only compares keys that are `String`. Such keys still pass through untouched via `putAll`.

An example: defaults {"x-client-version": "1.2"}, request headers {"Accept": "application/json"}. Today the `SubscriptionRequest` gets {"Accept": "application/json"}. With the change it gets {"x-client-version": "1.2", "Accept": "application/json"}. A second example: the same defaults and a request carrying {"X-Client-Version": "9"}. Today that map goes through alone. With the change it still goes through alone as {"X-Client-Version": "9"}, because the default is dropped on the case-insensitive match. The request's own spelling and value are kept.

The merge runs inside the existing try block of `sendRequest`. If anything in it throws, the request still ends in the `ErrorUriResponse` with the "WebSocketHandlerError" header, as other failures do. The error path itself is left alone. Error responses go back to the lens, not out over the socket, so default request headers have no place in them. The debug log line prints the `SubscriptionRequest`, so it now shows the merged headers. That is the useful thing to see, since it is what is actually sent.

The comment above `sendRequest` describes what it does, so I extend it to mention the merge. The new constructor gets a short comment about precedence, because that is the part a caller is most likely to get wrong.

A test should pin down four things. With the three-argument constructor, the handler receives exactly the request's map. With defaults, a header absent from the request is added. A request header that matches a default ignoring case keeps the request's key and value, and no second entry appears. A null request map with defaults yields the defaults. It is also worth checking that changing the map passed to the constructor afterwards does not change what later requests carry.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,12 +19,21 @@
     public final ResultConsumer resultConsumer;
     public final SharedStream responses;
     public final CallbackObserver lensCoreSubscription;
+    public final Map<String, String> defaultHeaders;
 
     public StyledModifierNode(WebSocketSubscriptionHandler webSocketHandler, SchedulersModule scheduler, Completable lensCore) {
+        this(webSocketHandler, scheduler, lensCore, Collections.<String, String>emptyMap());
+    }
+
+    // defaultHeaders are attached to every outgoing WebSocket request; headers set on the request itself
+    // take precedence, with header names compared case-insensitively.
+    public StyledModifierNode(WebSocketSubscriptionHandler webSocketHandler, SchedulersModule scheduler, Completable lensCore, Map<String, String> defaultHeaders) {
         Preconditions.checkNotNullParameter(webSocketHandler, "webSocketHandler");
         Preconditions.checkNotNullParameter(lensCore, "lensCore");
+        Preconditions.checkNotNullParameter(defaultHeaders, "defaultHeaders");
         this.webSocketHandler = webSocketHandler;
         this.scheduler = scheduler;
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
         this.requests = new MessageProvider();
         this.resultConsumer = new RequestForwarder(this);
         Completable requestStream = this.requests.filter(RequestFilter.INSTANCE).map(SingleRequestMapper.INSTANCE).flatMap(new RequestStreamMapper(this), Integer.MAX_VALUE, QueryResult.INSTANCE);
@@ -31,7 +41,8 @@
         this.lensCoreSubscription = (CallbackObserver) lensCore.transform(LensCoreEventSelector.INSTANCE).ofType(LensEvent.class).doOnNext(new RequestForwarder(this)).subscribe(RequestPriority.NO_OP_CONSUMER, RequestPriority.ERROR_CONSUMER, RequestPriority.NO_OP_ACTION);
     }
 
-    // Sends the request over the web socket; failures are emitted as a plain-text error response.
+    // Sends the request over the web socket, with the node's default headers merged into the request headers;
+    // failures are emitted as a plain-text error response.
     public static final void sendRequest(ApiClient request, StyledModifierNode node, ResponseEmitter emitter) {
         Preconditions.checkNotNullParameter(emitter, "emitter");
         try {
@@ -40,7 +51,7 @@
             String uri = request.uri;
             byte[] body = request.body;
             String contentType = request.contentType;
-            Map headers = request.headers;
+            Map headers = mergeHeaders(node.defaultHeaders, request.headers);
             boolean streaming = request.streaming;
             SubscriptionRequest webSocketRequest = new SubscriptionRequest(id, method, uri, body, contentType, headers, streaming);
             LensLog.INSTANCE.debug("WebSocketRequestUriDataHandler", "Request: " + webSocketRequest);
@@ -60,6 +71,36 @@
             ErrorUriResponse errorResponse = new ErrorUriResponse(request, "", bytes, map, "text/plain");
             ((EmitterImpl) emitter).emit(errorResponse);
         }
+    }
+
+    // Returns the request headers unchanged when there are no defaults; otherwise the defaults not overridden
+    // by the request (compared case-insensitively), followed by the request headers.
+    public static final Map mergeHeaders(Map<String, String> defaults, Map requestHeaders) {
+        if (defaults.isEmpty()) {
+            return requestHeaders;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsHeaderIgnoreCase(requestHeaders, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        return merged;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map requestHeaders, String name) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (Object key : requestHeaders.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Completable handle(ApiClient request) {
